Every HTTP error and every socket timeout ends up with the same "系统繁忙，请稍后再试" text. A user who is logged out (401), lacks permission (403), asks for something missing (404) or hits a slow network cannot tell these apart. The HTTP status constants at the top of the class are declared but never used. Users should see a message that matches the HTTP status, and timeouts should read as timeouts. The type and code of these errors must stay 4099 so existing handling keeps working. Statuses with no specific text should keep today's message.

Today `handleException` puts `HttpException` and `SocketTimeoutException` in one branch. Both get type 4099, code 4099 and the fixed msg "系统繁忙，请稍后再试". The class declares constants for 401, 403, 404, 408, 500, 502, 503 and 504, but nothing reads them. The obvious intent, sorting HTTP failures by status, was never carried out. As a result a 401 from an expired login and a 503 from an overloaded server give the user the same wording. A read timeout also looks like a server fault.

I keep the classification and refine only the message. I thought about putting the HTTP status itself into `code`. The business branch rules that out. It copies `bussinessError.code` straight through, or prefixes the state digit, so business codes such as 401 or 1401 already live in the same `code` field. A raw HTTP 401 would then collide with a business 401, and code that branches on `code` could not tell which one it has. `onError` in the base observer receives whatever this method returns and probably decides on `type` or `code`. Leaving both at 4099 means none of that logic moves. Only the text the user reads becomes more specific.

So the shared branch splits in two. The `HttpException` branch casts the throwable and reads its status through retrofit's `code()`. It passes that status to a small private helper that returns the text. The `SocketTimeoutException` branch keeps type and code 4099 and gets its own text, "请求超时，请稍后再试". The split matters only for the message. Both exception types still land on 4099, so the header comment's claim that timeout and HTTP errors map to one fixed number stays true. I extend that comment to say that the text now depends on the status.

The helper is a switch over the existing constants. This finally uses them, and since they are `private static final int` literals they are valid case labels. I add two statuses the old list lacks but which a client meets in practice: 400 for a bad request and 429 for rate limiting. Both get a constant in the same style. 408 and 504 share the timeout text, because to a user they mean the same thing as a socket timeout. 502 and 503 share "服务暂不可用，请稍后再试". 500 gets its own server-error text. 401 asks the user to log in again, 403 says there is no access, and 404 says the requested content does not exist.

The default case returns exactly "系统繁忙，请稍后再试". Any status I do not list, such as 405, 409 or an unusual 418, produces the same message as today. That keeps the change conservative. Only the listed statuses and timeouts read differently, and nothing that used to get a message now gets a blank one.

Two examples show the difference. Take an `HttpException` wrapping a 401 response. Today it gives type 4099, code 4099 and msg "系统繁忙，请稍后再试". With the split it gives type 4099, code 4099 and msg "登录已失效，请重新登录". Next take a `SocketTimeoutException`. Today it gives 4099, 4099 and "系统繁忙，请稍后再试". Afterwards it gives 4099, 4099 and "请求超时，请稍后再试". An `HttpException` with status 418 gives 4099, 4099 and "系统繁忙，请稍后再试" both before and after.

For edge cases, I check the order of the instanceof tests. `SocketTimeoutException` is not a subtype of `ConnectException` or `UnknownHostException`, so it never reaches the connection branch first. The two new branches sit where the merged one stood, before the parse and business checks, so nothing else is caught earlier or later than before. `HttpException.code()` always returns an int, so the helper needs no null handling. The helper is private and static like the rest of the class's internals, so the public surface stays the single `handleException(Throwable)` method.

I leave the ErrorException constructor calls in their current shape. They still pass the original throwable, now through the cast reference in the HTTP case, which is the same object, plus the type 4099. The connection, parse, business and unknown branches do not change at all. That includes the state-prefix logic for business errors and the "未知错误" fallback.

The existing test for this class probably asserts the busy message for HTTP errors or timeouts. If so, those assertions need updating to the new texts. The test should pin the following. Each listed status maps to its text, including the shared texts for 408/504 and 502/503. An unlisted status still yields "系统繁忙，请稍后再试". A timeout yields the timeout text. For every one of these, `type` and `code` remain 4099. Building an `HttpException` in a test needs a retrofit `Response.error` with the chosen status and an empty body, which works in a plain unit test. A regression test that the business branch still produces 1401 for state 1 and code 401 guards the collision argument above.

The change needs no new import, because `HttpException` and `SocketTimeoutException` are already imported. The `Log.d` call at the top stays as it is, so the raw exception string is still logged before classification.

@@ -1,8 +1,10 @@
 /*
  * Translates any throwable from a network call into an ErrorException whose type and code classify
  * the failure and whose msg is a Chinese text shown to the user. Connection failures, HTTP or
- * timeout errors and parse errors each map to one fixed number. Business errors keep their own
- * code and message, and everything else falls back to unknown.
+ * timeout errors and parse errors each map to one fixed number. HTTP errors get a text chosen by
+ * their status code, with the generic busy text for statuses not listed, and timeouts get their
+ * own text. Business errors keep their own code and message, and everything else falls back to
+ * unknown.
  */
 package com.module.common.net.base.exception;
 
@@ -25,10 +27,12 @@
 
 public class ExceptionEngine {
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -51,11 +55,20 @@
             iException.msg = "网络连接失败,请检查网络";
             return iException;
 
-        } else if (e instanceof HttpException||e instanceof SocketTimeoutException){
+        } else if (e instanceof HttpException){
+
+            // HTTP errors keep type and code 4099; only the text follows the status code.
+            final HttpException httpException = (HttpException) e;
+            iException = new ErrorException(httpException,4099);
+            iException.code = 4099;
+            iException.msg = httpMessage(httpException.code());
+            return iException;
+
+        } else if (e instanceof SocketTimeoutException){
 
             iException = new ErrorException(e,4099);
             iException.code = 4099;
-            iException.msg = "系统繁忙，请稍后再试";
+            iException.msg = "请求超时，请稍后再试";
             return iException;
 
         } else if (e instanceof JsonParseException
@@ -88,4 +101,32 @@
             return iException;
         }
     }
+
+    /**
+     * 根据HTTP状态码给出提示文字，未列出的状态码沿用通用提示
+     **/
+    private static String httpMessage(int status){
+        switch (status){
+            case BAD_REQUEST:
+                return "请求参数有误，请稍后再试";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后再试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器异常，请稍后再试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            default:
+                return "系统繁忙，请稍后再试";
+        }
+    }
 }
